The schedule text on each task row spells out every selected month and weekday. A task that runs all year on working days becomes a long chain of names separated by slashes. When no weekday is chosen, the text also ends in an empty line.

Please make it compact: three or more consecutive months or weekdays should read as a range from first to last, and a line break should appear only between a month part and a weekday part. Codes must keep their order, and unknown codes must still be ignored. The comma-separated week, month and time strings must not change.

The row text comes from getWeekStr, which walks the month codes through a chain of twelve comparisons and the week codes through a chain of seven. Each recognised code appends its resource string and a slash. Nothing looks at neighbouring codes, so the text grows with every selection, however regular the selection is.

The worst case is also a very ordinary one. With months "1" to "12" and weeks "1" to "5", the present code gives twelve month labels with eleven slashes between them, the inspect_month_13 text, a newline, and then five weekday labels with four slashes. The reader has to scan the whole chain to learn that it means the entire year and the first five weekdays.

The second weakness is in how separators are handled. Every piece is appended with its separator behind it, and the last character is deleted afterwards. The month part always ends with a newline once any month is recognised, whether or not weekday text follows. If weeks is null or empty, the week block is skipped and that newline stays at the end of the text, which probably shows as a blank line in the row.

The same trimming also hits the wrong character. With months ["1"] and weeks ["9"], no weekday is recognised, but the final deletion still runs because the builder holds the month text, so it removes the newline. The result happens to look right, yet months ["1"] with an empty weeks list keeps the newline. Two inputs that mean the same thing to a reader give different strings, purely by accident of the trimming.

I want to settle both problems at the cause: first work out which labels are needed, then join them, and put the newline in only when there is text on both sides. That calls for positions rather than string comparisons, because "follows the previous code" is a question about numbers. So I replace the two chains with two ordered tables of string resources, one for months and one for weekdays, and let one routine serve both.

Looking up a code needs some care. Parsing it with Integer.parseInt is tempting, since the comparator already does so, but that would throw on text that is not a number and would accept "01", which the chains ignore today. Comparing the code with the decimal text of each valid position keeps exactly the present matching: "1" to "12" for months, "1" to "7" for weeks, and everything else, including a null entry, is skipped.

The limit for a range is three. Two neighbours such as "1" and "2" gain nothing from a dash, because both labels are printed either way, and a slash states more plainly that there are just two. From three on, at least one label disappears. A named constant holds that limit so the choice is visible in one spot.

Take months ["1","2","3","5"] with weeks null. Today the text is the labels for months 1, 2, 3 and 5 with slashes between them, then the inspect_month_13 text and a newline. Afterwards it is month 1, a dash, month 3, a slash, month 5 and the inspect_month_13 text, with nothing behind it. For the full-year example the month part shrinks to month 1, a dash and month 12, and the weekday part to comm_select_week5, a dash and comm_select_week9.

I do not sort inside the text builder. InspectAddActivity sorts bean.months and bean.weeks with this adapter's comparator, so codes picked there should arrive in ascending order and form runs naturally. Sorting here would either reorder the bean's own lists or need copies, and it would change the order of text that nobody asked to have reordered. An unsorted list such as ["3","1","2"] therefore simply gives three separate labels.

A few smaller cases follow from working in list order. Weeks ["6","7","1"] do not wrap round into a range, since "1" does not follow "7" numerically. A repeated code breaks a run: ["1","1","2","3"] gives month 1, a slash, and then month 1 to month 3. An unknown code between two known ones is dropped before runs are looked for, so it does not split them, in line with how it is ignored now.

The comma-joined helpers for weeks, months and times use the same append-and-trim pattern, so I bring them over to a plain join as well. TextUtils is already in use in getTimeString, and its join puts the separator only between items, which makes the trimming pointless. For the row text it does the same with the slash.

Those three results have to stay identical, because such strings are probably sent or stored in that form. Weeks ["1","2","3"] must still give "1,2,3" and never a range. An empty list still gives the empty string, and a null months list still throws in getMonthString, as its comment promises. getTimeString keeps its filter on addButtonFlag and empty names and only collects the names before joining them.

Some comments need attention too. The one on getWeekString explains its empty result by the removal of the trailing comma, which stops being the reason. The one on getWeekStr describes a slash after each label and a newline that always follows the month part. The class description should mention the shortening. getWeekStr stays public with the same parameters, but any other caller would notice the shorter text and the missing final newline, so it is worth checking whether one exists.

A test should pin down a run of two against a run of three, a full year with "1" to "5" as weekdays, a gap in the middle, and an unsorted list. It should also cover months without weeks, weeks without months, months ["1"] with weeks ["9"], and both lists null, checking that a newline appears only when both parts have text. Finally it should hold the comma-separated strings fixed for empty, single and consecutive values, since they share the new way of joining but must not share the ranges.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view with the caller's list of task beans, inflating each row once and reusing it
  * through a holder kept in the row's tag. Each row shows the bean's name, schedule text that
- * getWeekStr builds from month and week codes, and a marker text while isSetTimeOk is true. Taps
+ * getWeekStr builds from month and week codes, with runs of three or more consecutive codes
+ * shortened to a range, and a marker text while isSetTimeOk is true. Taps
  * on the schedule area and the time text go, with position and bean, to the CallBackListener given
  * to setSheBeiCallBackListener. The Context must be an InspectAddActivity, because getView casts
  * it to read ifAddTaskType. The remaining helpers join a bean's weeks, months or time names into
@@ -29,6 +30,28 @@
 import java.util.List;
 
 public class SheBeiZuTaskListAdapter extends BaseAdapter {
+
+    /**
+     * Labels of the month codes "1" to "12", in that order.
+     */
+    private static final int[] MONTH_LABELS = {
+            R.string.inspect_month_1, R.string.inspect_month_2, R.string.inspect_month_3,
+            R.string.inspect_month_4, R.string.inspect_month_5, R.string.inspect_month_6,
+            R.string.inspect_month_7, R.string.inspect_month_8, R.string.inspect_month_9,
+            R.string.inspect_month_10, R.string.inspect_month_11, R.string.inspect_month_12
+    };
+    /**
+     * Labels of the week codes "1" to "7", in that order.
+     */
+    private static final int[] WEEK_LABELS = {
+            R.string.comm_select_week5, R.string.comm_select_week6, R.string.comm_select_week7,
+            R.string.comm_select_week8, R.string.comm_select_week9, R.string.comm_select_week10,
+            R.string.comm_select_week11
+    };
+    /**
+     * Shorter runs are listed label by label, because a range would not leave any label out.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
 
     /**
      * Orders numeric strings by integer value, so "2" sorts before "10"; any string that does not
@@ -147,18 +170,11 @@
     }
 
     /**
-     * Joins the week codes with commas, e.g. ["1","3"] gives "1,3"; an empty list gives "" because
-     * the trailing comma is only removed when something was appended.
+     * Joins the week codes with commas, e.g. ["1","3"] gives "1,3"; an empty list gives "". Every
+     * code is written out, ranges are only used in the row text of getWeekStr.
      */
     public String getWeekString(ShebeiZuTastListBean bean) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String weekStr : bean.weeks) {
-            stringBuilder.append(weekStr);
-            stringBuilder.append(",");
-        }
-        if (stringBuilder.length() > 0)
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        return stringBuilder.toString();
+        return TextUtils.join(",", bean.weeks);
     }
 
 
@@ -167,17 +183,13 @@
      * add-button entry and "12:00" yields "08:00,12:00".
      */
     public String getTimeString(ShebeiZuTastListBean bean) {
-        StringBuilder stringBuilder = new StringBuilder();
+        List<CharSequence> names = new ArrayList<>();
         for (InspectTimeBean timeStr : bean.tongyitime) {
             if (!timeStr.addButtonFlag && !TextUtils.isEmpty(timeStr.name)) {
-                stringBuilder.append(timeStr.name);
-                stringBuilder.append(",");
-            }
-        }
-
-        if (stringBuilder.length() > 0)
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        return stringBuilder.toString();
+                names.add(timeStr.name);
+            }
+        }
+        return TextUtils.join(",", names);
     }
 
     /**
@@ -185,14 +197,7 @@
      * tolerates null.
      */
     public String getMonthString(ShebeiZuTastListBean bean) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String monthStr : bean.months) {
-            stringBuilder.append(monthStr);
-            stringBuilder.append(",");
-        }
-        if (stringBuilder.length() > 0)
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        return stringBuilder.toString();
+        return TextUtils.join(",", bean.months);
     }
 
     /**
@@ -205,72 +210,73 @@
     }
 
     /**
-     * Known month codes "1" to "12" each add a resource string and "/", and unknown codes are
-     * skipped; week codes "1" to "7" likewise map to comm_select_week5 through comm_select_week11.
+     * Month codes "1" to "12" map to the inspect_month strings and week codes "1" to "7" to
+     * comm_select_week5 through comm_select_week11; unknown codes are skipped. Labels are separated
+     * by "/", and three or more consecutive codes are shown as first label, "-", last label.
      * For example, months ["2"] and weeks ["1","7"] give month-2 text, then the inspect_month_13
-     * text and a newline, then week5 text, "/", week11 text.
+     * text and a newline, then week5 text, "/", week11 text; weeks ["1","2","3"] give week5 text,
+     * "-", week7 text. The newline is only there when both parts have text.
      */
     public String getWeekStr(List<String> months, List<String> weeks) {
 
         StringBuilder builder = new StringBuilder();
         if (months != null && months.size() > 0) {
-            for (String s : months) {
-                if ("1".equals(s))
-                    builder.append(mContext.getString(R.string.inspect_month_1)).append("/");
-                else if ("2".equals(s))
-                    builder.append(mContext.getString(R.string.inspect_month_2)).append("/");
-                else if ("3".equals(s))
-                    builder.append(mContext.getString(R.string.inspect_month_3)).append("/");
-                else if ("4".equals(s))
-                    builder.append(mContext.getString(R.string.inspect_month_4)).append("/");
-                else if ("5".equals(s))
-                    builder.append(mContext.getString(R.string.inspect_month_5)).append("/");
-                else if ("6".equals(s))
-                    builder.append(mContext.getString(R.string.inspect_month_6)).append("/");
-                else if ("7".equals(s))
-                    builder.append(mContext.getString(R.string.inspect_month_7)).append("/");
-                else if ("8".equals(s))
-                    builder.append(mContext.getString(R.string.inspect_month_8)).append("/");
-                else if ("9".equals(s))
-                    builder.append(mContext.getString(R.string.inspect_month_9)).append("/");
-                else if ("10".equals(s))
-                    builder.append(mContext.getString(R.string.inspect_month_10)).append("/");
-                else if ("11".equals(s))
-                    builder.append(mContext.getString(R.string.inspect_month_11)).append("/");
-                else if ("12".equals(s))
-                    builder.append(mContext.getString(R.string.inspect_month_12)).append("/");
-            }
-            // Replaces the last "/" with the inspect_month_13 text and ends the month part with a
-            // newline; if no month code was recognised nothing is added.
-            if (builder.length() > 0) {
-                builder.deleteCharAt(builder.length() - 1);
-                builder.append(mContext.getString(R.string.inspect_month_13))
-                        .append("\n");
-            }
+            String monthText = getRangeText(months, MONTH_LABELS);
+            // If no month code was recognised, the inspect_month_13 text is left out as well.
+            if (monthText.length() > 0)
+                builder.append(monthText).append(mContext.getString(R.string.inspect_month_13));
         }
         if (weeks != null && weeks.size() > 0) {
-            for (String weekStr : weeks) {
-                if ("1".equals(weekStr)) {
-                    builder.append(mContext.getString(R.string.comm_select_week5) + "/");
-                } else if ("2".equals(weekStr)) {
-                    builder.append(mContext.getString(R.string.comm_select_week6) + "/");
-                } else if ("3".equals(weekStr)) {
-                    builder.append(mContext.getString(R.string.comm_select_week7) + "/");
-                } else if ("4".equals(weekStr)) {
-                    builder.append(mContext.getString(R.string.comm_select_week8) + "/");
-                } else if ("5".equals(weekStr)) {
-                    builder.append(mContext.getString(R.string.comm_select_week9) + "/");
-                } else if ("6".equals(weekStr)) {
-                    builder.append(mContext.getString(R.string.comm_select_week10) + "/");
-                } else if ("7".equals(weekStr)) {
-                    builder.append(mContext.getString(R.string.comm_select_week11) + "/");
-                }
-            }
-            // Drops the final "/"; if weeks held only unknown codes, this removes the month part's
-            // newline instead, e.g. months ["1"] and weeks ["9"] end with no newline.
-            if (builder.length() > 0)
-                builder.deleteCharAt(builder.length() - 1);
+            String weekText = getRangeText(weeks, WEEK_LABELS);
+            // The newline separates the two parts, so it needs text on both sides.
+            if (builder.length() > 0 && weekText.length() > 0)
+                builder.append("\n");
+            builder.append(weekText);
         }
         return builder.toString();
     }
+
+    /**
+     * Builds the label text of the codes in list order, without sorting them, so only codes that
+     * already stand in ascending order form a range. The last code is not followed by the first:
+     * weeks ["6","7","1"] stay three labels.
+     */
+    private String getRangeText(List<String> codes, int[] labels) {
+        List<Integer> indexes = new ArrayList<>();
+        for (String code : codes) {
+            int index = getCodeIndex(code, labels.length);
+            if (index >= 0)
+                indexes.add(index);
+        }
+
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < indexes.size()) {
+            int end = start;
+            while (end + 1 < indexes.size() && indexes.get(end + 1) == indexes.get(end) + 1) {
+                end++;
+            }
+            String label = mContext.getString(labels[indexes.get(start)]);
+            if (end - start + 1 >= MIN_RANGE_LENGTH) {
+                parts.add(label + "-" + mContext.getString(labels[indexes.get(end)]));
+                start = end + 1;
+            } else {
+                parts.add(label);
+                start++;
+            }
+        }
+        return TextUtils.join("/", parts);
+    }
+
+    /**
+     * Position of a code in its label table, "1" being 0, or -1 for an unknown code. The text is
+     * compared as it stands, so "01" or null is unknown and nothing is thrown.
+     */
+    private int getCodeIndex(String code, int count) {
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(i + 1).equals(code))
+                return i;
+        }
+        return -1;
+    }
 }
